When the document capture step finishes with a result, the Intent handed back to the caller is empty. A caller that starts captures for several document types or methods cannot tell from the result which one ended. The result should echo the document type and verification method used at launch.

Today onCreate reads the document type index and the verification method from the "liquid_function_arguments" bundle into locals. It uses them only to pick the capture fragment and to fill the fragment arguments. Once onCreate returns, the activity no longer knows them. finishWithResult builds a bare Intent, calls setResult with result.value and finishes. Its own doc comment says the returned Intent carries no extras. A caller handling the activity result therefore gets a code and nothing that ties it to the capture it started.

The simplest fix is to keep those two launch values in instance fields instead of locals and put them on the return Intent. The obvious alternative is to copy the whole "liquid_function_arguments" bundle back. That would also echo the two booleans, which say nothing about which capture finished, and it would push callers into a nested bundle. Plain top-level int extras are easier to read. I reuse the ChipExtraKey keys the launch bundle and fragment arguments already use, so there is one naming for these values across the flow. A caller reads them with getIntExtra(ChipExtraKey.DOCUMENT_TYPE.key, ...) and the same for VERIFICATION_METHOD.

On a configuration change onCreate runs again and reads the same launch Intent, so the fields are set again whether or not a fragment is restored. No saved-state handling is needed. finishWithResult is only reached through onResult from the running activity, so the fields are always set by then. The home button and back press paths do not go through finishWithResult. They still return without extras, as before. The result code and the fragment arguments stay exactly as they are. The doc comment on finishWithResult and the comment about where the keys are reused must be corrected.

For example, a launch with document type index 3 and verification method 1 that ends through onResult now returns an Intent where getIntExtra on the DOCUMENT_TYPE key gives 3 and on the VERIFICATION_METHOD key gives 1. Before, both lookups returned the caller's default. A test should launch with known values, trigger onResult, and assert both extras and the unchanged result code.

@@ -76,10 +76,10 @@
 
         // All four launch values come from the nested bundle under "liquid_function_arguments",
         // not from top-level intent extras. The same keys are reused for the fragment arguments
-        // below.
+        // below and for the extras of the result Intent.
         Bundle intent = getIntent().getBundleExtra("liquid_function_arguments");
-        int documentTypeIndex = intent.getInt(ChipExtraKey.DOCUMENT_TYPE.key);
-        int verificationMethod = intent.getInt(ChipExtraKey.VERIFICATION_METHOD.key);
+        documentTypeIndex = intent.getInt(ChipExtraKey.DOCUMENT_TYPE.key);
+        verificationMethod = intent.getInt(ChipExtraKey.VERIFICATION_METHOD.key);
         boolean isShowReviewScreen = intent.getBoolean(ChipExtraKey.IS_SHOW_REVIEW_SCREEN.key);
         boolean isUseIdDocumentVerification = intent.getBoolean(ChipExtraKey.IS_USE_ID_DOCUMENT_VERIFICATION.key);
 
@@ -174,11 +174,19 @@
         runOnUiThread(() -> finishWithResult(result));
     }
 
+    // The launch values that identify this capture, kept so they can be returned with the result.
+    private int documentTypeIndex;
+    private int verificationMethod;
+
     /**
-     * The result code is result.value, and the returned Intent carries no extras.
+     * The result code is result.value. The returned Intent echoes the document type index and the
+     * verification method this activity was launched with, as top-level int extras under the same
+     * keys as the launch bundle.
      */
     public void finishWithResult(ResultCode result) {
         Intent returnIntent = new Intent();
+        returnIntent.putExtra(ChipExtraKey.DOCUMENT_TYPE.key, documentTypeIndex);
+        returnIntent.putExtra(ChipExtraKey.VERIFICATION_METHOD.key, verificationMethod);
         setResult(result.value, returnIntent);
         super.finish();
     }
